Shapes from ShadowDrawableFactory can have a fill, a shadow and a blur, but no outline. A light shape on a light background needs a visible edge, and today the only ways to get one are to deepen the shadow or wrap the result in another drawable by hand. Let callers ask for a border with a width and a colour. It should follow the rounded corners, stay inside the shape's edge, line up with the fill whatever the insets are, and keep its colour however often the shadow is stacked. Callers that ask for no border must get what they get now.

As the header comment says, one painted ShapeDrawable carries the fill colour, the shadow layer and the optional blur, and it is stacked shadowStack times in a LayerDrawable. Every layer is that same instance, so nothing in the result can be painted differently from the fill. The parameter list ends at shadowBlurRadius and offers nothing for an outline. Someone who wants one has to build a second drawable and repeat the corner and inset values so that it lands on the shape.

The obvious shortcut is to put a stroke on the shared paint, but that fails for the reason the stacking comment gives: all the layers share one paint. A stroke style there would replace the fill or take the fill's colour, and it would also carry the shadow. It would be drawn shadowStack times too, so a half-transparent border at shadowStack = 3 would build up to roughly seven eighths opacity. A stroke is also centred on its path, so half its width would fall outside the shape. I want the border to have its own paint and be drawn exactly once.

So I build the border as a separate ShapeDrawable over a RoundRectShape with a hole in it, and append it to drawables after the stack. That list is already mutable, and a LayerDrawable draws later entries on top, so the border covers the edge of the fill. The inner rectangle is held in from each side by borderWidth, which keeps the whole border within the shape. The ring's paint gets only a colour, so it stays crisp even when the stacked shape uses a blur.

The corners need care. If the hole reused the outer radii, the border would vary in thickness around each bend. Each inner radius is therefore the outer one less borderWidth, with a floor of zero. With an outer radius of 8 and a borderWidth of 2, the hole gets a radius of 6 and the ring stays 2 wide through the curve. With an outer radius of 1 and the same width, the subtraction gives -1, the floor makes it 0, and the inner corner is square, which is right for a border thicker than its curve.

The inset loop has to change as well. It runs shadowStack times, which matches the layer count only while every layer belongs to the stack. Take shadowRadius = 12, shadowStack = 3 and a border: the layers are 0 to 3, but the present loop would set insets on 0, 1 and 2 only, and the ring would sit 12 pixels outside the fill on every side. Looping over drawables.size gives index 3 the same insets. Without a border the list holds shadowStack entries, so the loop does what it does today.

For compatibility, both parameters go at the end with defaults, so Kotlin calls written against the current list still compile, whether they pass arguments by name or by position. ShapeColorView assigns the result of create to its mDrawable, and since the return type is still Drawable that assignment holds. A borderWidth of zero or less adds no layer. A width given without a colour draws a transparent ring, which is harmless. The one limit I leave to callers is a border wider than half the shorter side: the bounds are unknown when the drawable is built, so I cannot clamp it here, and the parameter comment says so.

A test should pin down the layer count: shadowStack = 3 gives three layers by default and four with a positive borderWidth, and the last layer has the same insets as the others. A rendered check with a translucent border colour at shadowStack = 1 and 3 over an opaque fill would confirm that the border looks the same in both. It is also worth sampling a pixel just outside the shape's edge to confirm that no border colour lands there.

@@ -1,11 +1,14 @@
 /*
  * Builds a rounded rectangle drawable with a drop shadow. A single painted ShapeDrawable carries
  * the fill colour, shadow layer and optional blur. It is stacked shadowStack times in a
- * LayerDrawable, each layer inset alike.
+ * LayerDrawable, each layer inset alike. An optional border is drawn once, above the stack, as a
+ * ring that follows the same corners.
  */
 package com.cyvenix.app.presentation.utils
 
 import android.graphics.BlurMaskFilter
+import android.graphics.Color
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.ShapeDrawable
@@ -28,7 +31,11 @@
         dx: Float = 0f,
         dy: Float = 0f,
         shadowBlurType: BlurMaskFilter.Blur? = null,
-        shadowBlurRadius: Float = 0f
+        shadowBlurRadius: Float = 0f,
+        // Border width in pixels, measured inwards from the edge of the shape. 0 draws no border.
+        // Keep it below half the shorter side, or there is no room left for the inner edge.
+        borderWidth: Float = 0f,
+        borderColor: Int = Color.TRANSPARENT
     ): Drawable {
         val topLeft = topLeftCorner
         val topRight = topRightCorner
@@ -54,13 +61,36 @@
 
         //stack the same shape shadowStack times, each inset alike
         val drawables: MutableList<Drawable> = MutableList<Drawable>(shadowStack){shapeDrawable}
-        // Every layer is the same ShapeDrawable instance, so all share one paint. shadowStack = 3
-        // draws the shadow three times, deepening it.
+        // Every stacked layer is the same ShapeDrawable instance, so all share one paint.
+        // shadowStack = 3 draws the shadow three times, deepening it.
+        //add the border last, so it lies on top and is drawn once whatever shadowStack is
+        if(borderWidth > 0f){
+            drawables.add(createBorder(radii, borderWidth, borderColor))
+        }
         val layerDrawable: LayerDrawable = LayerDrawable(drawables.toTypedArray())
         // Insets default to shadowRadius, so the shadow has room inside the drawable's bounds.
-        repeat(shadowStack){ i: Int ->
+        // The border takes the same insets, which keeps it aligned with the fill.
+        repeat(drawables.size){ i: Int ->
             layerDrawable.setLayerInset(i, leftInset, topInset, rightInset, bottomInset)
         }
         return layerDrawable
     }
+
+    // Builds a ring borderWidth thick whose outer edge has the given corner radii.
+    private fun createBorder(
+        outerRadii: FloatArray,
+        borderWidth: Float,
+        borderColor: Int
+    ): Drawable {
+        // Distance of the hole from each side of the shape.
+        val innerInset = RectF(borderWidth, borderWidth, borderWidth, borderWidth)
+        // Shrinking each radius by the width keeps the ring evenly thick around the corners. For
+        // example, radius 8f and width 2f give an inner radius of 6f.
+        val innerRadii = FloatArray(outerRadii.size){ i: Int ->
+            (outerRadii[i] - borderWidth).coerceAtLeast(0f)
+        }
+        val borderDrawable = ShapeDrawable(RoundRectShape(outerRadii, innerInset, innerRadii))
+        borderDrawable.paint.color = borderColor
+        return borderDrawable
+    }
 }
